Three of the VIP center's dialogs can be closed only with their own buttons, yet the caller cannot always tell that this has happened. Confirming the purchase success dialog, choosing to stay in the back dialog, and acknowledging the cancel-hide dialog all close the dialog silently. A page therefore cannot refresh, move on or resume something at that moment. Callers should optionally be able to learn of each of these three presses, after the dialog has closed. Anyone who does not ask for this must see no difference, and the existing exit signal must keep its meaning.

The gap is in three click listeners. The listener for `vip_member_sure_text` in the success dialog only calls `DialogManger.dismiss(openSuccessDialog)`. The one for `vip_center_stay_text` only dismisses `backVipDialog`, and the one for `cancelHideIKnow` only dismisses its own dialog. The comments on the first two even say that nobody is notified. The back button, in contrast, dismisses and then calls `callback?.onUpdate(1)`, so the class already has a convention for reporting a press.

The silence matters because these buttons are the user's only way out. The success dialog is documented as non-cancelable, `backVipDialog` is built with `setCancelable(false)`, and the cancel-hide dialog is described as closing only through its button. A press is therefore a clear moment at which a page could reload membership details or restart something it had paused. Today the page would have to guess that moment from its own lifecycle, which a dialog closing does not normally change.

The tempting fix for the back dialog is to let the stay button call the existing `callback` with another value, say 0. I rule that out. `VipMemberCenterActivity` passes a trailing lambda to `showBackVipDialog`, and that lambda has only ever been called for the exit choice. It probably leaves the page without looking at the number, so an `onUpdate(0)` on stay could throw the user out of the page they have just chosen to keep. The exit callback has to stay exit only.

I also cannot simply add a parameter to the existing methods. All three are `override` functions, so their signatures are fixed by `VipCenterImpl`, and Kotlin does not let an override declare default values for its parameters. Changing the interface would reach beyond this class for something optional. A longer overload beside each method adds the option here, while the short form delegates to it with `null`.

Delegation also keeps one body per dialog. If the short and long forms each built their own dialog, the layouts and the wiring would exist twice and could drift apart. With the short form reduced to a single call, the only new behaviour is a safe call on a nullable callback, and with `null` that call does nothing. The compatibility argument is then easy to check.

For the type I reuse `MsgCallback` rather than introduce a Kotlin function type. It is already imported and already used for the exit signal, and `onUpdate(1)` is the established way to say that the button was pressed. `RequestManager` is Java and calls `showCancelHideDialog`, so a plain callback interface also suits that side better than a Kotlin lambda type. Each new callback belongs to exactly one button, so the value carries no further information and 1 is enough for all of them.

In the back dialog the new parameter is `stayCallback`, placed after `callback`. Take a caller that supplies both. When the user presses stay, the present listener dismisses the dialog and neither party hears anything. With the new lines, `stayCallback` receives `onUpdate(1)` and `callback` receives nothing. When the user presses back, `callback` receives `onUpdate(1)`, exactly as it does now, and `stayCallback` is left alone. The two choices cannot be confused, because they never share a receiver.

The success dialog gives a second example. `showOpenSuccessDialog(this)` now passes `null` on, so pressing the confirm button dismisses the dialog and the safe call is skipped, which is the same result as today. With a `confirmCallback` supplied, the same press dismisses the dialog and then delivers one `onUpdate(1)`. Nothing is delivered when the dialog merely appears, so a caller can treat the signal as an actual confirmation.

Order inside the listeners matters. The dismissal comes first and the callback second, as the back button already does it. A callback may well finish the activity, and finishing it while the dialog is still attached risks a leaked window. Dismissing first also means that, if a callback opens another dialog, the old one is not left underneath it.

There are cases where the new callbacks never fire, and callers should know about them. A null activity returns before any dialog is built. In the success dialog, the `catch` around the wiring and `show()` is empty, so a failure there leaves the user with no dialog and therefore no button to press. I considered calling `confirmCallback` from that `catch`, but it would then report a confirmation that the user never gave. I prefer to keep the signal truthful and state the limit in the KDoc, so that nobody hangs essential work on it.

Overload resolution is worth a quick check, since existing call sites must compile unchanged. Each new form has exactly one more parameter than the old one and declares no defaults, so the argument count alone decides which form is chosen. The existing call with a trailing lambda after `mTagPosition` still supplies five arguments and binds to the five-parameter method. The two-argument calls to `showCancelHideDialog`, from Kotlin and from Java, keep binding to the override for the same reason.

Several comments become false and have to change together with the code. The remark that the confirm button notifies no caller, the remark that only the back button reports, and the remark that the stay choice gives no signal would all mislead a reader afterwards. The header comment should also mention that three dialogs can report the press that otherwise only dismisses. Its statement that a null activity leaves callbacks untouched remains correct, because the guard still runs before anything else in the longer forms.

Tests should pin the pairing of button and receiver. For the back dialog, pressing stay should reach `stayCallback` once with 1 and never reach `callback`, and pressing back should do the reverse. For the other two dialogs, one press should give one `onUpdate(1)` after the dismissal, and showing the dialog without a press should give none. A null activity should produce no call on any of the callbacks.

The short forms deserve a test as well, since they serve every caller that exists now. Pressing stay after a five-argument `showBackVipDialog` should close the dialog and leave `callback` uncalled, which is precisely the behaviour an added value on the old callback would have broken. The one-argument success dialog and the two-argument cancel-hide dialog should close on their buttons without an exception when no callback was given. These checks probably need an instrumented or Robolectric setup, because the listeners hang on real views.

@@ -3,8 +3,9 @@
  * from CacheData and feature flags from InitConfig, and the vip argument picks VIP or SVIP
  * wording. Each dialog method builds an AlertDialog from a layout, wires buttons that dismiss
  * through DialogManger, and then shows it. A null activity returns at once without touching any
- * callback. Some dialogs also write shared state: CacheData.isRechargeVipSuccess and
- * Constants.hideTag.
+ * callback. The open-success, back and cancel-hide dialogs each have a longer overload that also
+ * reports the button which otherwise only dismisses. Some dialogs also write shared state:
+ * CacheData.isRechargeVipSuccess and Constants.hideTag.
  */
 package zyxd.fish.live.manager
 
@@ -126,6 +127,20 @@
      * and background matching the user's tier.
      */
     override fun showOpenSuccessDialog(activity: Activity?) {
+        showOpenSuccessDialog(activity, null)
+    }
+
+    /**
+     * Shows the same success dialog and reports its confirm button.
+     *
+     * confirmCallback gets onUpdate(1) once the press has dismissed the dialog, and nothing when
+     * the dialog merely appears. It is never called when activity is null or when the dialog
+     * fails to show, so work that must always happen should not depend on it.
+     */
+    fun showOpenSuccessDialog(
+        activity: Activity?,
+        confirmCallback: MsgCallback?
+    ) {
         if (activity == null) {
             return
         }
@@ -163,9 +178,11 @@
                 val svipUserBg = openSuccessDialog.getView(R.id.svip_member_user_bg) as ImageView
                 svipUserBg.visibility = View.GONE
             }
-            // The confirm button only dismisses the dialog, and no caller is notified.
+            // The confirm button dismisses first and reports second, so confirmCallback may
+            // safely finish the activity. With a null confirmCallback it just dismisses.
             openSuccessDialog.setOnClickListener(R.id.vip_member_sure_text) {
                 DialogManger.dismiss(openSuccessDialog)
+                confirmCallback?.onUpdate(1)
             }
             openSuccessDialog.show()
         } catch (e: java.lang.Exception) {
@@ -183,6 +200,25 @@
         type: Int,
         callback: MsgCallback?
     ) {
+        showBackVipDialog(activity, title, content, type, callback, null)
+    }
+
+    /**
+     * Shows the same back dialog and can report both choices.
+     *
+     * callback gets onUpdate(1) when the user confirms leaving, and stayCallback gets onUpdate(1)
+     * when the user chooses to stay. Each press reaches only its own callback, so callback keeps
+     * meaning exit and nothing else. Neither is called when activity is null or when the dialog
+     * fails to show.
+     */
+    fun showBackVipDialog(
+        activity: Activity?,
+        title: String,
+        content: String?,
+        type: Int,
+        callback: MsgCallback?,
+        stayCallback: MsgCallback?
+    ) {
         if (activity == null) {
             return
         }
@@ -193,17 +229,18 @@
             .setCancelable(false)
             .create()
         try {
-            // Only the back button reports to the caller, through onUpdate(1). With a null
-            // callback it just dismisses.
+            // The back button reports through callback only. With a null callback it just
+            // dismisses.
             backVipDialog?.setOnClickListener(R.id.vip_center_back_text, View.OnClickListener {
                 DialogManger.dismiss(backVipDialog)
                 callback?.onUpdate(1) // 确认退出
 
             })
-            // The stay button dismisses without calling the callback, so the caller receives no
-            // signal for this choice.
+            // The stay button never calls callback, because callers take that as the exit signal.
+            // It reports through stayCallback, and with a null stayCallback it just dismisses.
             backVipDialog?.setOnClickListener(R.id.vip_center_stay_text, View.OnClickListener {
                 DialogManger.dismiss(backVipDialog)
+                stayCallback?.onUpdate(1)
             })
             backVipDialog?.show()
 
@@ -258,6 +295,21 @@
      * txt fills cancelHideTxt, and the dialog closes only through its button.
      */
     override fun showCancelHideDialog(activity: Activity?, txt: String?) {
+        showCancelHideDialog(activity, txt, null)
+    }
+
+    /**
+     * Shows the same cancel-hide dialog and reports its button.
+     *
+     * knowCallback gets onUpdate(1) once the press has dismissed the dialog, and nothing when the
+     * dialog merely appears. It is never called when activity is null or when the dialog fails to
+     * show.
+     */
+    fun showCancelHideDialog(
+        activity: Activity?,
+        txt: String?,
+        knowCallback: MsgCallback?
+    ) {
         if (activity == null) {
             return
         }
@@ -268,8 +320,10 @@
             .create()
         try {
 
+            // Dismisses first and reports second. With a null knowCallback it just dismisses.
             openSuccessDialog?.setOnClickListener(R.id.cancelHideIKnow, View.OnClickListener {
                 DialogManger.dismiss(openSuccessDialog)
+                knowCallback?.onUpdate(1)
             })
 
             // The icon's view id and drawable are looked up by resource name at run time. If the
